A sign-in reply with result code 0 is trusted completely. The reply is passed to FastPay.pendingCallback before the signature is decrypted, so the callback sees the old FastPay.signValue rather than the new one. The reply is also cast to SignResponse without any check. A success reply of another type, or one with no signature, is still forwarded as a successful sign-in and then fails in the middle of the flow.

Decrypt the signature first and only then notify the callback. A success reply that has no usable signature should show the usual network-failure message and should not be forwarded.

In the success branch, the handler currently calls FastPay.pendingCallback.onResponse(apiResponse) first. Only after that does it cast the response to SignResponse, pass respSign to DesProxy.decryptDes with FastPay.appKey, and store the result in FastPay.signValue. The existing comment already points out both weaknesses: the callback runs before the signature exists, and the cast assumes that every success reply is a SignResponse. Neither assumption is checked.

The ordering matters because pendingCallback is the program's hook for a completed sign-in. Anything it does that reads FastPay.signValue, probably a follow-up request that needs the signature, gets the previous value. On a first sign-in that is whatever the field starts with, most likely null. The cast matters for a different reason. A reply with resultCode 0 that is not a SignResponse throws a ClassCastException after the callback has already been told the sign-in succeeded. The handler then never reaches either queryBindCard or the card form, so the caller believes sign-in finished while the payment flow has stopped. A SignResponse whose respSign is null or empty has a similar problem: it is handed to decryptDes regardless, after the callback has fired. At best the result is an unusable signValue. Depending on DesProxy, it may be an exception.

My approach is to check the reply before doing anything with it. The reply must be a SignResponse and respSign must not be empty. If either check fails, the handler treats the reply like a failed request and shows the localized "fastpay_network_fail" text, the same text it already shows for a null reply and for an error with an empty message. Then it returns without notifying pendingCallback. If the reply passes, the handler decrypts into FastPay.signValue first and calls pendingCallback afterwards. The remaining steps stay as they are: queryBindCard plus finishWithResult(null) when bindId is set, and otherwise the CardInfoForm. Result 223 and the general error path are untouched.

One alternative is to keep the current order and catch the exception from the cast. That would still notify the callback of a success that never happened, and the callback would still see a stale signature, so I reject it. Another option is to send the malformed reply to pendingCallback so the caller can decide what to do. But the callback only ever receives replies this handler accepts (codes 0 and 223), and adding a third kind of forwarded reply would change what the caller has to deal with. Reporting a network failure matches how the handler already treats replies it cannot use.

The same network-failure call would now appear three times. I am moving it into a small private static helper and using that helper in the null branch, the new signature check and the empty-message branch, so all three show identical text. The header comment describes the old order and must be rewritten, and the inline comment about the cast becomes false once the check is in place. I am replacing it with one that explains the new order. No names that other code uses change. The bindId branch, the card form branch and the 223 path still read fastPay.preferences and fastPay.bindId exactly as before, so NewBindListener keeps its access to handler.fastPay.

Two examples. A plain ApiResponse with resultCode 0 currently reaches pendingCallback and then throws a ClassCastException. With the change, the user sees the network-failure message and the callback is never called. A SignResponse with resultCode 0, a valid respSign and an empty bindId currently calls pendingCallback while FastPay.signValue still holds the old value, then decrypts and opens the card form. With the change, FastPay.signValue already holds the decrypted signature when pendingCallback runs, and the card form opens as it does today.

A test should check four things. A non-SignResponse success reply and a SignResponse with an empty respSign both lead to showError with the network-failure text and no callback. In a valid success reply, FastPay.signValue is set at the moment pendingCallback is invoked. Result 223 and other error codes behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Handles the sign-in reply. A success result forwards the response to FastPay.pendingCallback and
- * decrypts the returned signature with FastPay.appKey into FastPay.signValue. It then either
+ * Handles the sign-in reply. A success result must be a SignResponse carrying a signature: it is
+ * decrypted with FastPay.appKey into FastPay.signValue before the response is forwarded to
+ * FastPay.pendingCallback, and a success reply without one is shown as a network failure and not
+ * forwarded. It then either
  * queries the bound card and finishes (when bindId is set) or opens the card entry form. Result
  * 223 also goes to pendingCallback and shows a non-cancelable tip dialog whose confirm button is
  * handled by NewBindListener; any other result shows an error.
@@ -25,16 +27,20 @@
 
     public final void onResponse(ApiResponse apiResponse) {
         if (apiResponse == null) {
-            FastPay.showError(ResourceLoader.getInstance(FastPay.activity).getString("fastpay_network_fail",
-                    new Object[0]));
+            showNetworkFail();
             return;
         }
-        // pendingCallback is notified before the signature is decrypted, and the cast requires a
-        // success reply to be a SignResponse.
+        // The signature is decrypted before pendingCallback is notified, so the callback already
+        // sees the new FastPay.signValue; a success reply without a signature is not forwarded.
         if (apiResponse.resultCode == 0) {
-            FastPay.pendingCallback.onResponse(apiResponse);
+            if (!(apiResponse instanceof SignResponse)
+                    || TextUtils.isEmpty(((SignResponse) apiResponse).respSign)) {
+                showNetworkFail();
+                return;
+            }
             FastPay.signValue = DesProxy.decryptDes(((SignResponse) apiResponse).respSign,
                     FastPay.appKey);
+            FastPay.pendingCallback.onResponse(apiResponse);
             if (!TextUtils.isEmpty(fastPay.bindId)) {
                 FastPay.queryBindCard();
                 FastPay.finishWithResult(null);
@@ -53,10 +59,14 @@
         }
         // An empty server message falls back to the localized network-failure text.
         if (TextUtils.isEmpty(apiResponse.message)) {
-            FastPay.showError(ResourceLoader.getInstance(FastPay.activity).getString("fastpay_network_fail",
-                    new Object[0]));
+            showNetworkFail();
             return;
         }
         FastPay.showError(apiResponse.message);
     }
+
+    private static void showNetworkFail() {
+        FastPay.showError(ResourceLoader.getInstance(FastPay.activity).getString("fastpay_network_fail",
+                new Object[0]));
+    }
 }
